Deleting a friend from the friend profile screen gives no feedback unless it succeeds. While the request is running nothing shows that anything is happening, so the user may tap delete and confirm again. If every retry fails, or the server answers with an empty or unexpected reply, the screen just stays as it was and says nothing. The profile fetch on the same screen already shows a spinner and reports a final network failure. The delete should do the same: show that it is in progress, and tell the user when it did not go through.

The friend screen has two server calls. The profile fetch in onResume calls showDefaultProgress before it queues the request. onHttpResponse dismisses the spinner on both of its branches. onHttpResponseError, once canRetry is false, dismisses it and shows the network-failure toast. The delete call has none of this. deleteFriend builds the POST, binds onDelInfoResponse and onDelInfoErrer by name, and queues it with no visible state. onDelInfoErrer only has the retry branch, and its own comment admits that a delete that runs out of retries ends silently. onDelInfoResponse ignores a null or empty result outright. When the JSON has no "msg" key it does nothing, and a parse failure is only printed.

So in every failure case the user is left looking at an unchanged screen with the delete row still there. There is no sign the delete was even tried. Nothing marks the request as pending either, so confirming the delete dialog again probably queues a second identical request. That is the weakness I want to close. It stays inside the file's own delete flow and needs nothing from elsewhere.

I mirror the fetch path instead of inventing a new mechanism, because the file already shows how this screen signals work in progress and failure. deleteFriend calls this.showDefaultProgress() right after the error handler is bound and before the request is queued. The spinner is probably a dialog, so it likely also keeps the delete from being confirmed twice while the request is out, but I only rely on it as a visible state. onDelInfoResponse calls dismissProgress() first, before any check, so every reply closes the spinner, including a null or empty one. onDelInfoErrer gets an else branch that matches onHttpResponseError exactly: dismissProgress() and the same "网络异常，请检查网络是否畅通后再试！" toast.

For replies that arrive but do not count as success, I add one failure text, "删除好友失败，请稍后再试！". It is shown when the result is null or empty, when the JSON lacks "msg", and in the catch block. Success is still defined only by the presence of "msg", and the success path keeps its order. It removes the in-memory friend, then the chat records, the session and the stored friend row, shows the server's msg, sets RESULT_OK with "type"="finish", and finishes. I do not try to read an error field from the reply, because nothing in this code tells me the server sends one. Guessing at the protocol would be worse than a generic message.

One edge case is the catch block. It wraps the local cleanup as well as the parse, so an exception thrown while deleting local rows would now also show the failure toast. The screen stays open in that case today too, though the friend may already be gone from the in-memory list, so telling the user it did not complete is honest enough. A malformed reply still fails inside the JSONObject constructor before anything local is touched. The comment there stays true, and I reword it to say the failure is now reported. The retry branch is untouched: it still sleeps 500 ms, bumps the retry count and re-queues, and the spinner stays up across retries because only the final give-up dismisses it.

Take a reply of "{}". Today onDelInfoResponse parses it, finds no "msg", and returns with nothing visible. With the new lines, the spinner that deleteFriend raised closes and the failure toast appears. Now take a network failure where canRetry eventually turns false. Today the last call to onDelInfoErrer falls out of the if and nothing happens. Now it dismisses the spinner and shows the network toast. A reply like {"msg":"删除成功"} behaves exactly as before, except that a spinner was shown and is closed first.

The callers of deleteFriend still pass the current user id and the friend id as longs, and the signature is unchanged. The method names bound as strings also stay as they are, since the request queue finds them by name. The comments on onDelInfoErrer and onDelInfoResponse that describe the silent behaviour have to be rewritten to match.

A test should cover four outcomes. A reply with "msg" finishes with RESULT_OK and "type"="finish". A reply without "msg", an empty result, and an unparsable result each leave the screen open and show the failure text. Exhausting retries shows the network text. In every case the progress is dismissed exactly once after deleteFriend showed it.

@@ -93,6 +93,9 @@
         r.setParams(params);
         r.setOnSuccess(MmyInfo.this, "onDelInfoResponse");
         r.setOnError(MmyInfo.this, "onDelInfoErrer");
+        // The spinner stays up until onDelInfoResponse runs or onDelInfoErrer gives up, so the
+        // user sees that the delete is still in progress.
+        this.showDefaultProgress();
         RequestQueue.getInstance().enqueue(r);
     }
 
@@ -197,7 +200,8 @@
      */
     public void onDelInfoErrer(UrlRequest r) {
         // While the request allows it, this waits 500 ms, raises the retry count by one and
-        // re-queues the same request. Once retries run out, a failed delete ends here silently.
+        // re-queues the same request. Once retries run out, the spinner closes and the user is
+        // told the network failed, as for the profile fetch.
         if (r != null && r.canRetry()) {
             try {
                 Thread.sleep(500);
@@ -206,6 +210,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        } else {
+            // the last try failed too: the spinner shown in deleteFriend closes
+            dismissProgress();
+            showToast("网络异常，请检查网络是否畅通后再试！");
         }
     }
 
@@ -215,8 +223,10 @@
      * @param r
      */
     public void onDelInfoResponse(UrlRequest r) {
-        // A null or empty result is ignored. Only a reply carrying a "msg" key counts as success,
-        // and its text is shown to the user.
+        // The spinner shown by deleteFriend closes on every reply. Only a reply carrying a "msg"
+        // key counts as success, and its text is shown to the user; an empty reply, a reply
+        // without "msg" or one that cannot be parsed tells the user the delete failed.
+        dismissProgress();
         if (r != null && r.getResult() != null && !((String) r.getResult()).equals("")) {
             String result = (String) r.getResult();
             try {
@@ -244,14 +254,19 @@
                     intent.putExtra("type", "finish");
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    showToast("删除好友失败，请稍后再试！");
                 }
 
             } catch (Exception e) {
-                // A malformed reply is only logged, so the screen stays open and nothing local is
-                // removed.
+                // A malformed reply is logged and reported, so the screen stays open and nothing
+                // local is removed.
                 e.printStackTrace();
-            }
-
+                showToast("删除好友失败，请稍后再试！");
+            }
+
+        } else {
+            showToast("删除好友失败，请稍后再试！");
         }
     }
 
